A complex event search info that has been through Java serialization comes back without any map of column names to real names, so registering or reading real names on the restored object can fail. A restored object should start with an empty, usable map, as a new one does.

colNameToRealNames is transient and gets its initial HashMap only from its field initializer. That works for an instance built through its constructor. Java deserialization of a serializable class does not run that class's constructor or field initializers, though, and a transient field has nothing in the stream, so the map is null on a restored instance. I take it that TransactionInfo makes this class serializable, since marking fields transient would have little point otherwise; that still has to be checked.

The null matters because the config helper calls addRealNames on this object, for example for the "type" column, and addRealNames probably uses the map without checking it first. Take an instance that holds real names for "type" and goes through a round trip. Under the present lines the field is null afterwards, and the next attempt to add a name most likely ends in a NullPointerException. Under the new lines the field is an empty HashMap, and adding a name to it starts a new set just as on a fresh instance.

I restore the map in a private readObject that first calls defaultReadObject and then assigns a new HashMap. Creating the map lazily in each place that touches it would spread the same concern around and be easy to miss in a later method. Dropping transient would carry the names across, but it would also change the serialized form and put runtime state into it, which the field is declared to avoid. A readObject alone leaves what is written untouched.

The names collected before serialization are still lost, and I say so in the comment so that nobody expects them back. The two filter wrappers need no such treatment, because null is already their initial value. A caller that reads the map from a restored instance now gets an empty map instead of null. A test should serialize and deserialize an instance with one registered name, check that the map is empty and not null, then add a name and find it there.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -73,6 +75,17 @@
      * first add, so duplicate real names collapse.
      */
     protected transient Map<String, Collection<String>> colNameToRealNames = new HashMap<>();
+
+    /**
+     * Java deserialization does not run the field initializers of this class, so the transient map
+     * is created again here and a restored instance can take real names like a new one. Names
+     * collected before serialization are not restored. The filter wrappers need nothing here, as
+     * null is their initial value as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        colNameToRealNames = new HashMap<>();
+    }
 
     /**
      * Each wrapper is rebuilt from its condition string on every call. A null or empty condition
